On the personal page, following or unfollowing someone only changes the button text. The fan count in the header and on the fans tab keeps its old number. A fans list that is already loaded stays stale. The button state is read back from its own label.

A user who is sent to log in from the follow button comes back to a header that still reflects the logged-out view. They have to leave and reopen the page to see their real follow state.

Wanted: after a successful follow or unfollow, the fan numbers and the fans list agree with the button. A tap made while a request is still running is ignored. Returning from login refreshes the header quietly.

Today the follow button's whole life is in `bindProfile` and `toggleAttention`. `bindProfile` chooses the first label from `ownpage.is_attention`. It writes `ownpage.attention_num` into `tvFansNum` and, when it is not empty, into the fans tab as "粉丝 " plus the count. When a follow request succeeds, `toggleAttention` compares the current label with "关注" and swaps it. Nothing else moves. For example, a profile arrives with `attention_num` "12" and `is_attention` "0". The button reads "关注", the header reads 12 and the tab reads "粉丝 12". After a successful tap the button reads "已关注" while the header still says 12 and the tab still says "粉丝 12". The page now contradicts itself.

The root of this is that the follow state lives only in the label text. To move the count I need to know which way the toggle went. Reading that from the label is fragile, so I want the state as a real field. I will add a boolean `isAttention` that `bindProfile` sets from `ownpage.is_attention.equals("1")`. I keep that exact call so a profile behaves as it does today. A small `renderAttention` helper will turn the boolean into "已关注" or "关注". On success the callback flips the boolean and renders it. The visible label sequence is the same as before: two successful toggles return to the start. Now, though, the direction is available to the count logic.

For the count, I will keep an int `fansCount` parsed from `attention_num` when the profile is bound. On a successful toggle it goes up by one when the new state is followed. Otherwise it goes down by one, floored at zero. A `renderFansCount` helper then rewrites both `tvFansNum` and the fans tab label, because those are exactly the two places `bindProfile` fills from `attention_num`. With the example above, "12" and "0" become "已关注", 13 and "粉丝 13" after one success, and back to "关注", 12 and "粉丝 12" after a second.

Parsing needs care because `attention_num` is a string from the server. It could be empty, or it could be formatted in a way `Integer.parseInt` rejects, such as an abbreviated count. In those cases the parse helper returns -1. The toggle then leaves both count views as the server sent them. Showing the server's text unchanged is better than overwriting it with a guess. The empty case also matches the current rule that the fans tab keeps its layout text when `attention_num` is empty. A negative parsed number is treated the same as unparseable.

I considered asking the server for the profile again after every toggle instead of counting locally. `loadPersonalPage` already exists and has a quiet mode. But that costs a round trip per tap, and the header would be rebound while the user is still looking at the toast. The existing code already trusts the local flip for the label, so moving the count the same way is consistent. The server stays authoritative on the next full load.

The fans page is the third pager page, a `PersonalPageViewItem` that is given index 2 and the expert id. What each index loads is decided inside that view, but for the fans tab it is probably the list of followers. It is only loaded in `initData` when the page is instantiated. I do not want to reach into `PersonalPageViewItem`, so I will reuse the pager's own rebuild path. The adapter keeps a reference to the fans page while it exists, setting it in `instantiateItem` and clearing it in `destroyItem`. It also overrides `getItemPosition` to return `POSITION_NONE` for that page only while a stale flag is set.

A new `refreshFansPage` method sets the flag, calls `notifyDataSetChanged` and clears the flag. The pager then destroys the fans page and instantiates a fresh one, which runs `initData(2, expert_id)` again. Every other page still reports `POSITION_UNCHANGED`. That matters because `setSelectTab` calls `notifyDataSetChanged` on every tab click, and those calls must keep rebuilding nothing. If the fans page is not built at that moment, `refreshFansPage` returns early. The pager will build a fresh page the next time it is needed anyway.

There is also a gap in how taps are guarded. `DoubleTapGuard.isDoubleTap()` stops a quick second tap, but a slow network can let a second tap through while the first request is still outstanding. With the old text-based flip, two successes arriving back to back still gave a consistent label. With a count that moves on each success, an unintended second request would move it twice. I will add an `attentionPending` flag that is set before `attentionRequest.request` and cleared at the top of the callback, whatever the outcome. The click listener checks it before `DoubleTapGuard`, so a blocked tap does not consult the guard at all.

For logged-out users the listener currently sends them to `LoginActivity` and forgets about it. When they come back, the header still holds the response fetched while logged out. `is_attention` there probably says "not following" regardless of the real account. The user might then tap follow on someone they already follow. I will set a `loginPending` flag before starting the login screen and override `onResume`. On resume, if the flag is set, it is cleared, and only if `UserInfoCache` now reports a logged-in user is `loadPersonalPage(0, expert_id)` called. Mode 0 skips the loading dialog, which is exactly what that parameter seems meant for. The rebind resets `isAttention` and `fansCount` from fresh data. Returning without logging in simply clears the flag. The first `onResume` after `onCreate` does nothing because the flag starts false.

The `onResume` override assumes `BaseActivity` keeps the platform's protected signature, which is probably the case. It must call `super.onResume()` so whatever the base class does there still runs. Re-running `bindProfile` on refresh also re-attaches the click listener, which is harmless because it replaces the previous one.

A few things stay deliberately as they are. The request arguments `uid`, "null" and "1" are untouched, so the server protocol does not change. The toasts for success, server failure and HTTP failure keep their texts and order. The initial header binding still writes the raw `attention_num` text, so what users see on first load is identical. The callers that open this screen with an `expert_id` bundle get the same page. I also need to adjust comments: the file header, the one above the follow listener, the one about where the first label comes from and the one inside the success branch. Each of these currently describes label-only behaviour.

Edge cases worth checking: unfollowing from a count of 0 stays at 0 rather than showing -1. A toggle on a profile whose `attention_num` is empty changes the label but neither count. A failed request leaves state, label and count alone and re-enables the button. A toggle while the user is on the questions tab, where the fans page may already be destroyed, rebuilds nothing and the fans list loads fresh when opened.

A test should pin down several behaviours. With "12" and "0", one successful toggle shows 13 in both places and a second brings back 12. A non-numeric count is never rewritten. A second tap before the callback arrives does not issue another `AttentionRequest`. Tab clicks after a toggle do not re-instantiate any page except when a refresh was requested. Returning from login logged in triggers exactly one quiet profile request, and returning logged out triggers none.

@@ -4,8 +4,11 @@
  * builds the tab list, finds the views and wires their listeners, shows page 0 and then starts the
  * profile request, whose response fills the header through bindProfile. Tab-header clicks and page
  * swipes both end in the page-change listener, which restyles the three tab headers. Each pager
- * page is a PersonalPageViewItem given its index and the expert id. The follow button flips its
- * label after a successful follow request.
+ * page is a PersonalPageViewItem given its index and the expert id. The follow state is kept in
+ * a field: a successful follow request flips it, moves the fan count in the header and the fans
+ * tab by one and rebuilds the fans page so its list is loaded again. Taps are ignored while a
+ * follow request is still running. A user sent to the login screen from the follow button gets
+ * the header reloaded quietly on returning logged in, so the follow state matches the account.
  */
 package com.he.joint.activity;
 
@@ -66,6 +69,16 @@
     private ImageView ivAddV;
     private RoundImageView ivHead;
     private String expert_id;
+    // Index of the fans page in the pager, matching the third tab header.
+    private static final int FANS_PAGE = 2;
+    // Follow state of the shown profile, set from is_attention and flipped by a successful toggle.
+    private boolean isAttention;
+    // Fan count parsed from attention_num, or -1 when it is missing or not a plain number.
+    private int fansCount = -1;
+    // True while a follow request is running, so further taps are ignored until it answers.
+    private boolean attentionPending;
+    // True after the follow button sent the user to the login screen.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,20 @@
         setSelectTab(0);
         // Mode 1 shows the loading dialog while the profile request runs.
         loadPersonalPage(1,expert_id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by the follow button: reload the header
+        // without the loading dialog so is_attention reflects the account that just logged in.
+        // Returning without logging in only clears the flag.
+        if (loginPending) {
+            loginPending = false;
+            if (UserInfoCache.getInstance().isLoggedIn()) {
+                loadPersonalPage(0, expert_id);
+            }
+        }
     }
 
     /**
@@ -227,6 +254,10 @@
     }
 
     public class HomeViewPagerAdapter extends PagerAdapter {
+        // The fans page while it is built, or null after the pager destroyed it.
+        private View fansPage;
+        // Set only during refreshFansPage, so getItemPosition reports that page as gone.
+        private boolean fansPageStale;
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -238,6 +269,9 @@
             // inside PersonalPageViewItem.
             view.initData(position, expert_id);
             container.addView(view);
+            if (position == FANS_PAGE) {
+                fansPage = view;
+            }
             return view;
         }
 
@@ -253,6 +287,9 @@
             // A removed page is dropped; if the pager needs it again, instantiateItem inflates and
             // initialises a fresh one.
             container.removeView((View) object);
+            if (object == fansPage) {
+                fansPage = null;
+            }
         }
 
         @Override
@@ -261,14 +298,41 @@
             // yet.
             return homeAreas == null ? 0 : homeAreas.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only a fans page marked stale is reported as gone, which makes the pager destroy it
+            // and call instantiateItem again; every other page keeps its place, so the
+            // notifyDataSetChanged calls from setSelectTab still rebuild nothing.
+            if (fansPageStale && object == fansPage) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * 重新加载粉丝页
+         */
+        public void refreshFansPage() {
+            // A fans page that is not currently built needs nothing: the pager initialises a
+            // fresh one when it is next shown.
+            if (fansPage == null) {
+                return;
+            }
+            fansPageStale = true;
+            notifyDataSetChanged();
+            fansPageStale = false;
+        }
     }
 
     private void bindProfile(final OwnpageBean ownpage) {
         // The avatar loads asynchronously using the app-wide image options.
         ImageLoader.getInstance().displayImage(ownpage.avatar_url, ivHead, AppManager.imageOptions);
         tvZanNum.setText(ownpage.likes_num);
-        // The fan count here and the fans tab label below both come from attention_num.
+        // The fan count here and the fans tab label below both come from attention_num. The
+        // parsed value is kept so a follow toggle can move both by one.
         tvFansNum.setText(ownpage.attention_num);
+        fansCount = parseCount(ownpage.attention_num);
         tvName.setText(ownpage.nickname);
         tvTitle.setText(ownpage.describe);
         // The badge is shown only when type is exactly "1"; any other or empty value hides it.
@@ -277,25 +341,24 @@
         } else {
             ivAddV.setVisibility(View.GONE);
         }
-        // The follow button is shown only when follow is "1". Its first label comes from
-        // is_attention, where "1" gives the followed text.
+        // The follow button is shown only when follow is "1". The follow state, and so its first
+        // label, comes from is_attention, where "1" gives the followed text.
         if (StringUtils2.isNotEmpty(ownpage.follow) && ownpage.follow.equals("1")) {
             tvAttention.setVisibility(View.VISIBLE);
-            if (ownpage.is_attention.equals("1")) {
-                tvAttention.setText("已关注");//1已关注
-            } else {
-                tvAttention.setText("关注");
-            }
+            isAttention = ownpage.is_attention.equals("1");//1已关注
+            renderAttention();
             tvAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logged-out users are sent to the login screen instead. A tap that
-                    // DoubleTapGuard reports as a double tap is ignored, so a quick repeat does
-                    // not send a second request.
+                    // Logged-out users are sent to the login screen instead, and the header is
+                    // reloaded when they come back logged in. A tap that DoubleTapGuard reports
+                    // as a double tap is ignored, as is any tap while a follow request is still
+                    // running, so a quick repeat does not send a second request.
                     if (!UserInfoCache.getInstance().isLoggedIn()) {
+                        loginPending = true;
                         ActivityNavigator.startActivity(context, LoginActivity.class);
                     } else {
-                        if (!DoubleTapGuard.isDoubleTap()) {
+                        if (!attentionPending && !DoubleTapGuard.isDoubleTap()) {
                             toggleAttention(ownpage.uid);
                         }
                     }
@@ -353,20 +416,28 @@
     }
 
     private void toggleAttention(String uid) {
+        attentionPending = true;
         AttentionRequest attentionRequest = new AttentionRequest();
         attentionRequest.callback = new ApiResponse.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse _response) {
+                // Whatever the outcome, the button accepts taps again once the answer is in.
+                attentionPending = false;
                 if (_response.httpCode == 200) {
                     if (_response.resultCode == 1) {
                         ToastUtils.show(context, _response.message);
-                        // After a successful request the label is flipped from its current text
-                        // rather than from server data, so two successful toggles bring it back to
-                        // where it started.
-                        if (tvAttention.getText().toString().equals("关注")) {
-                            tvAttention.setText("已关注");
-                        } else {
-                            tvAttention.setText("关注");
+                        // After a successful request the follow state is flipped locally rather
+                        // than read back from the server, so two successful toggles bring it back
+                        // to where it started. The fan count moves with it when it is known, and
+                        // the fans page is rebuilt so its list is loaded again.
+                        isAttention = !isAttention;
+                        renderAttention();
+                        if (fansCount >= 0) {
+                            fansCount = isAttention ? fansCount + 1 : Math.max(0, fansCount - 1);
+                            renderFansCount();
+                        }
+                        if (pagerAdapter != null) {
+                            pagerAdapter.refreshFansPage();
                         }
                     } else {
                         ToastUtils.show(context, _response.message);
@@ -381,4 +452,35 @@
         attentionRequest.request(uid, "null", "1");
     }
 
+    /**
+     * 按关注状态显示按钮文字
+     */
+    private void renderAttention() {
+        tvAttention.setText(isAttention ? "已关注" : "关注");
+    }
+
+    /**
+     * 刷新粉丝数
+     */
+    private void renderFansCount() {
+        // Both places that show attention_num when the profile is bound are rewritten from the
+        // kept count.
+        tvFansNum.setText(String.valueOf(fansCount));
+        fanstv.setText("粉丝 " + fansCount);
+    }
+
+    private int parseCount(String value) {
+        // A missing value, a negative one or one that is not a plain whole number gives -1, and
+        // the count views are then left as the server sent them.
+        if (!StringUtils2.isNotEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
